In haveIf, the handling for sensor value 1 and sensor value 2 is two copies of the same long block. They differ only in the number they test. Any fix to how a matching IF chain is followed has to be made twice, and the copies can drift apart unnoticed. I want one shared path for both values, with exactly the same stepping, pauses and return values as today.

haveIf walks the IF lines that follow startLine. For each one it reads the line's code into whichIf, then branches on sensorOn. The branch for sensorOn==1 and the branch for sensorOn==2 are line-for-line identical apart from their guard. Both check `sensorOn == whichIf`. On a match they step forward from line+1 until they reach a block-ending line, which they return, or a line whose progDig differs, which sends them to `ifLine[line]+1`. On a mismatch they pause on `ifLine[line]` and jump to `ifLine[line]+1`. Every pause is followed by the same resetFlag check. The duplication is not deliberate. Nothing in either copy depends on which of the two values was passed, because the comparison always uses sensorOn itself.

The simplest fix is to widen the first guard to `sensorOn==1 || sensorOn==2` and delete the second copy. Inside the block, `sensorOn == whichIf` already compares against the actual argument. With sensorOn 2, an IF line coded 2 takes the matching path and a line coded 1 takes the skip path, as it does now. I also considered pulling the repeated block-end test into a helper. That test appears in this branch and in the sensorOn==3 branch. Doing so would touch more places than the duplication warrants and would obscure the one thing this refactor is about, so I leave it alone.

Order of evaluation matters because `line` is reassigned inside these blocks. Today, once the sensorOn==1 block runs, the sensorOn==2 guard is false, so the second block never runs on the same pass. After the merge, at most one of the merged block or the sensorOn==3 block runs per pass, the same as before. Take sensorOn 2, an IF at line 5 with code 2, and line 6 coded 1. Under the present lines, line 5 matches, i goes to 6, progDig[6] differs, and the code pauses on 6 and sets line to `ifLine[5]+1`. Under the merged lines the same steps happen. Take sensorOn 1 with line 5 coded 2. Both versions pause on `ifLine[5]` and continue from `ifLine[5]+1`.

A sensorOn outside 1 to 3 matched no branch before and matches none afterwards. The outer loop then revisits the same line, which is unchanged behaviour and not something this refactor addresses. The sensorOn==3 block keeps its own logic and guard. The comment above the merged block should name both values so it stays accurate. The header comment on haveIf already describes 1 and 2 together and remains true.

A test should drive haveIf in normal mode with a small program of IF lines. It should run sensorOn 1 and 2 over a matching chain, a chain broken by a different code, and a chain ended by a movement command, then compare the returned line numbers with the values the separate blocks give today. In one-step mode it should also confirm that a resetFlag set during a pause still yields 1 for both values.

@@ -200,8 +200,8 @@
 
 			int whichIf = mc.pe.progDig[line];
 			
-			//sensorOn=1の場合
-			if(sensorOn==1) {
+			//sensorOn=1または2の場合
+			if(sensorOn==1 || sensorOn==2) {
 				if(sensorOn == whichIf) {
 					//内部命令実行
 					i=line+1;
@@ -233,40 +233,6 @@
 					//else処理も終わったので、次の行以降を先読み
 					line = ifLine[line]+1;
 				}
-			}
-
-			//sensorOn=2の場合
-			if(sensorOn==2) {
-				if(sensorOn == whichIf) {
-					//内部命令実行
-					i=line+1;
-					while(i<=endLine) {
-						//命令行の動作分岐が終了してきた場合は、次の行以降を読み飛ばし
-						if(mc.pe.progComd[i] < pd.COMD_TYPE ||
-								mc.pe.progComd[i] == pd.FOR || 
-								mc.pe.progComd[i] == pd.NEXT ||
-								mc.pe.progComd[i] == pd.ENDIF) {
-							return (i);
-						}
-						//内部実行命令
-						if(mc.pe.progDig[i] == whichIf) {
-							oneStepSetIndicator(i);
-							if(resetFlag == true) { resetFlag=false; return 1;}
-							i++;//次の行を実行
-						}else {
-							oneStepSetIndicator(i);
-							if(resetFlag == true) { resetFlag=false; return 1;}
-							//else処理もif処理も終わったので、次の行以降を先読み
-							line = ifLine[line]+1;
-							break;
-						}
-					}
-				}else {
-					oneStepSetIndicator(ifLine[line]);
-					if(resetFlag == true) { resetFlag=false; return 1;}
-					//else処理も終わったので、次の行以降を先読み
-					line = ifLine[line]+1;
-				}					
 			}
 			
 			//sensorOn=3の場合
